On the account screen, every resume sets the switches from the stored user. If a value changed while another screen was on top, that update is treated as a flip by the user, so loading appears and the setting is sent again. Only the user's own changes should be sent, whichever skipListener value the setters receive, and a flip that the screen has just overwritten should be dropped. Row subscriptions should not pile up with each resume. Edit profile and log out should use the user and event config current at the tap, and edit profile should do nothing without a stored user.

The account screen does two different jobs in one function. setupViews receives presenter.eventConfig on every resume. It shows data that can change, such as the title, the user card and the three switches, and it also wires the rows, which never change. Running the first job on every resume is right, because another screen may have changed the user. Running the second job again is what causes the trouble.

The visible fault is in the switch setters. setPrivateToggle assigns isChecked and only afterwards subscribes to checkedChanges. On the first resume that order is enough, because nothing listens yet. On the second resume the listener from the first one is still attached when isChecked is assigned, so it hears the assignment. skipInitialValue does not help, because it only drops the value emitted when a chain is subscribed, and the old chain was subscribed long before.

Take a person whose private is true on the first resume, so the switch shows false. The user makes the profile public on another screen and comes back with private set to false. Today isChecked goes from false to true, and the old chain emits true. After 300 ms it calls showLoading and then toggleProfilePrivacy with the stored user and false, which is the value already stored. With the new code the switch also ends up at true, but no chain is attached at that moment, so neither showLoading nor the presenter is called. The two email switches have the same flaw and get the same treatment.

The skipListener branch exists to avoid this echo: it subscribes an empty chain first, which takes over the switch's single listener. setupViews calls the setters with only the person, so the default applies, and that is probably false. Passing true from there would silence the echo, but I do not want to build on that branch. Its empty subscription is never added to compositeDisposable, and it does nothing about a flip that is already waiting in the old debounce.

That waiting flip is a second fault. Suppose the user flips a switch at 0 ms and the presenter calls the setter with skipListener true at 100 ms, putting the switch back to the person's value. Today the old chain still emits at 300 ms and sends the flipped value, although the switch now shows the opposite. With the new code the old chain is disposed at 100 ms, its pending value goes with it, and what the switch shows is what was last decided.

So I want each switch to own exactly one subscription that can be replaced. A SerialDisposable per switch fits, and the RxJava disposables package that supplies CompositeDisposable already has it. The three holders are added to compositeDisposable when they are created, so they are disposed together with the row subscriptions. If a setter is called after that, the holder disposes the new subscription immediately, so a late answer from the presenter cannot attach a live chain again.

The order inside showChecked matters. Calling set on the holder with the new chain alone is not enough, because the old subscription would be disposed after the new one has attached its listener. Disposing a checkedChanges subscription sets the switch's listener to null, whichever chain put it there, so the switch would go silent. The holder therefore has to be emptied first, then isChecked assigned, and only then the new chain subscribed. I put that reason in a comment, since the shorter form looks equivalent.

I considered a flag that is raised while isChecked is assigned. It would have to be tested ahead of debounce, because the value comes out 300 ms later, when the flag is already down again. It also leaves the waiting flip alone. Clearing compositeDisposable on each resume would handle the resume case, but the presenter probably calls the setters at other times as well, and they would still need their own protection.

The rows are a matter of waste rather than of double actions. clicks sets the view's single click listener, so a later subscription displaces an earlier one and a tap still acts once. The displaced chains stay in compositeDisposable, however. The seven rows from view_sched to about and the three switches add ten subscriptions per resume, so three resumes leave thirty, before log out and change events are counted. Wiring the rows once from onCreate keeps those seven at seven, and each switch at one.

Wiring once means a handler can no longer capture the user or the config from the last resume, which turns out to be an improvement. openEditProfileView currently receives the Person that setupViews read. If the user flips the privacy switch and then taps edit profile without leaving the screen, the profile screen gets the Person from before the flip, assuming the presenter stores the updated one. Reading prefManager.loggedInUser at the tap passes the stored value. If log out has already cleared the user, the tap does nothing, which is better than a !! that could now throw. Log out passes presenter.eventConfig at the tap for the same reason.

The navigation rows and the rows that toggle a switch repeat the same chain of debounce, observeOn and addTo, so I put it into a small onTap extension on View. The titles and captions stay at their call sites. The switch chains have no observeOn today, which means the presenter is called on the scheduler that debounce emits on. I keep that, because whether toggleProfilePrivacy and its siblings may run on the main thread would have to be checked in the presenter first.

The override signatures stay as they are, including skipListener, because the presenter reaches them through MyAccountContract.View. The parameter no longer changes anything here, and the comment on setPrivateToggle says so. MyAccountModule and the injector only depend on the activity's type, so they are unaffected.

Timing around creation is safe. The rows are wired right after setContentView, and only on the path where the user is authenticated and stored. The switch chains are still attached on resume, so switch state that Android restores before that point meets no listener. The comment in onCreate about dereferencing the user, the description at the top of the file and the remark that the version label is rewritten on every setup all have to follow the new split.

A test should resume the activity with a private user, change the stored user to public, resume again, let 300 ms pass and check that toggleProfilePrivacy is never called. A flip after that second resume should still produce exactly one call, which guards the order inside showChecked. A flip followed within 300 ms by setPrivateToggle should produce none, with skipListener true and with false. The email switches need the same cases without the inversion. A last case replaces the stored user after the resume, taps edit profile and checks which Person travels in the intent.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's account screen: a profile card, links to other screens and web pages,
  * three switches for privacy and email preferences, and buttons to log out and refresh data.
  * onCreate only builds the layout when auth is valid and a user is stored; otherwise it resets
- * auth, opens authentication and finishes. onResume rebuilds every view from presenter.eventConfig
- * and the stored user each time. Each click and switch subscription goes into compositeDisposable,
- * which onDestroy disposes before tearing down the presenter. The presenter reports back through
- * the View methods here, such as showMessage, showError and the toggle setters.
+ * auth, opens authentication and finishes. onCreate also wires the rows once; onResume only shows
+ * the current presenter.eventConfig and stored user. The row subscriptions and one holder per
+ * switch go into compositeDisposable, which onDestroy disposes before tearing down the presenter.
+ * The presenter reports back through the View methods here, such as showMessage, showError and the
+ * toggle setters.
  */
 package com.ixroro.ui.account
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -40,6 +43,7 @@
 import com.ixroro.ui.widget.CircleOutlineProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_my_account.*
@@ -75,21 +79,30 @@
     }
 
     /**
-     * Collects the subscriptions from setupViews and the three toggle setters; it is only disposed
-     * in onDestroy.
+     * Collects the row subscriptions from setupRows and the three switch holders below; it is only
+     * disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Each holds the one subscription that reports a switch to the presenter; showChecked replaces
+     * it whenever the switch is set from a Person.
+     */
+    private val privateChanges = SerialDisposable().also { compositeDisposable.add(it) }
+    private val emailReminderChanges = SerialDisposable().also { compositeDisposable.add(it) }
+    private val emailAnnouncementChanges = SerialDisposable().also { compositeDisposable.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: prefManager and presenter are lateinit and would throw if read before
         // injection.
         component.inject(this)
-        // Both checks are needed because setupViews dereferences loggedInUser with !!; when
+        // Both checks are needed because bindAccount dereferences loggedInUser with !!; when
         // finish() is called from onCreate, Android goes straight to onDestroy, so onResume and
-        // setupViews never run on the failing path.
+        // bindAccount never run on the failing path.
         if (authManager.isAuthenticated() && prefManager.loggedInUser != null) {
             setContentView(R.layout.activity_my_account)
+            setupRows()
         } else {
             authManager.resetAuth()
             launchAuth()
@@ -101,7 +114,7 @@
         super.onResume()
         // This runs on every resume, so the title, user card and switches show changes made while
         // another screen was on top.
-        setupViews(presenter.eventConfig)
+        bindAccount(presenter.eventConfig)
     }
 
     override fun onDestroy() {
@@ -152,26 +165,15 @@
 
     /**
      * The switch shows the inverse of person.private, so a private profile appears unchecked.
-     * isChecked is set before the listener is attached, and skipInitialValue drops the state
-     * emitted on subscribe, so the programmatic value is never sent back to the presenter. With
-     * the 300 ms debounce, flipping on, off and on within 200 ms sends only one call, with true.
+     * showChecked never sends the value set here back to the presenter, so skipListener makes no
+     * difference.
      */
     override fun setPrivateToggle(person: Person, skipListener: Boolean) {
-        if (skipListener) {
-            public_profile.option_switch.checkedChanges().subscribe {
-            }
-        }
-        public_profile.option_switch.isChecked = !person.private
-
-        public_profile.option_switch.checkedChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showLoading()
-                    SchedLogger.d("Profile button check changed $it")
-                    presenter.toggleProfilePrivacy(prefManager.loggedInUser!!, !it)
-                }
-                .addTo(compositeDisposable)
+        public_profile.option_switch.showChecked(!person.private, privateChanges) {
+            showLoading()
+            SchedLogger.d("Profile button check changed $it")
+            presenter.toggleProfilePrivacy(prefManager.loggedInUser!!, !it)
+        }
     }
 
     /**
@@ -180,51 +182,66 @@
      * toggleEmailReminder.
      */
     override fun setEmailReminderToggle(person: Person, skipListener: Boolean) {
-        if (skipListener) {
-            email_reminders.option_switch.checkedChanges().subscribe {
-            }
-        }
-        email_reminders.option_switch.isChecked = person.optIns.emailNotifications
-        email_reminders.option_switch.checkedChanges()
-                .skipInitialValue()
+        email_reminders.option_switch.showChecked(person.optIns.emailNotifications, emailReminderChanges) {
+            showLoading()
+            SchedLogger.d("Email reminder button check changed $it")
+            presenter.toggleEmailReminder(prefManager.loggedInUser!!, it)
+        }
+    }
+
+    /**
+     * Mirrors the reminder switch, using optIns.individualEmails and toggleEmailAnnouncements.
+     */
+    override fun setEmailAnnouncementToggle(person: Person, skipListener: Boolean) {
+        email_announcements.option_switch.showChecked(person.optIns.individualEmails, emailAnnouncementChanges) {
+            showLoading()
+            SchedLogger.d("Email announcements button check changed $it")
+            presenter.toggleEmailAnnouncements(prefManager.loggedInUser!!, it)
+        }
+    }
+
+    /**
+     * Sets the switch without reporting it, then reports later changes to onChanged. With the
+     * 300 ms debounce, flipping on, off and on within 200 ms sends only one call, with true.
+     */
+    private fun CompoundButton.showChecked(
+            checked: Boolean,
+            changes: SerialDisposable,
+            onChanged: (Boolean) -> Unit
+    ) {
+        // The old subscription must go first. It would hear the new value, and disposing it after
+        // the new one is attached would clear the new listener. A flip still waiting in its
+        // debounce is dropped, because the switch no longer shows it.
+        changes.set(null)
+        isChecked = checked
+        changes.set(
+                checkedChanges()
+                        .skipInitialValue()
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .subscribe { onChanged(it) }
+        )
+    }
+
+    /**
+     * Each tap burst fires once, 300 ms after the last tap. debounce without a scheduler emits on
+     * RxJava's computation scheduler, so observeOn moves the action back to the main thread.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showLoading()
-                    SchedLogger.d("Email reminder button check changed $it")
-                    presenter.toggleEmailReminder(prefManager.loggedInUser!!, it)
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Mirrors the reminder switch, using optIns.individualEmails and toggleEmailAnnouncements.
-     */
-    override fun setEmailAnnouncementToggle(person: Person, skipListener: Boolean) {
-        if (skipListener) {
-            email_announcements.option_switch.checkedChanges().subscribe {
-            }
-        }
-        email_announcements.option_switch.isChecked = person.optIns.individualEmails
-        email_announcements.option_switch.checkedChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showLoading()
-                    SchedLogger.d("Email announcements button check changed $it")
-                    presenter.toggleEmailAnnouncements(prefManager.loggedInUser!!, it)
-                }
-                .addTo(compositeDisposable)
-    }
-
-    private fun setupViews(eventConfig: Config) {
+     * Shows the event title, the user card and the switches. It runs on every resume, so anything
+     * that needs doing only once belongs in setupRows.
+     */
+    private fun bindAccount(eventConfig: Config) {
         toolbar.title = eventConfig.title
 
-
         val avatar = user_item.avatar
-        // Clips the avatar view to a circle, for both a loaded picture and the gray initials
-        // background.
-        avatar.outlineProvider = CircleOutlineProvider()
-        avatar.clipToOutline = true
         // Safe to dereference only because onCreate refuses to show this screen without a stored
         // user; if the user is cleared before a later resume, this throws.
         val user = prefManager.loggedInUser!!
@@ -242,8 +259,6 @@
             user_item.avatar.setImageDrawable(null)
             avatar.setBackgroundColor(ContextCompat.getColor(avatar.context, R.color.light_gray))
         }
-        user_item.option_arrow.gone()
-        user_item.background = null
         //Set title and caption
         user_item.details.visible()
         // A blank display name falls back to the username.
@@ -259,97 +274,60 @@
             user_item.details.text = if (user.company.isBlank()) user.position else user.company
         }
 
+        setPrivateToggle(user)
+        setEmailReminderToggle(user)
+        setEmailAnnouncementToggle(user)
+    }
+
+    /**
+     * Sets up everything that stays the same while the screen lives. It runs once, from onCreate,
+     * so the handlers read the user and event config when they are tapped.
+     */
+    private fun setupRows() {
+        // Clips the avatar view to a circle, for both a loaded picture and the gray initials
+        // background.
+        user_item.avatar.outlineProvider = CircleOutlineProvider()
+        user_item.avatar.clipToOutline = true
+        user_item.option_arrow.gone()
+        user_item.background = null
+
         view_sched.title.setText(R.string.item_view_my_sched)
         view_sched.caption.gone()
-        // Each tap burst fires once, 300 ms after the last tap. debounce without a scheduler emits
-        // on RxJava's computation scheduler, so observeOn moves the navigation back to the main
-        // thread.
-        view_sched.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    openMySchedPage()
-                }
-                .addTo(compositeDisposable)
+        view_sched.onTap { openMySchedPage() }
 
         edit_profile.title.setText(R.string.item_edit_profile)
         edit_profile.caption.gone()
-        edit_profile.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    openEditProfileView(user)
-                }
-                .addTo(compositeDisposable)
-
-
+        edit_profile.onTap {
+            prefManager.loggedInUser?.let { openEditProfileView(it) }
+        }
+
+        // Tapping anywhere on a switch row flips its switch, and that change then reaches the
+        // presenter through the subscription made in the row's toggle setter.
         public_profile.title.setText(R.string.header_profile_privacy)
         public_profile.caption.setText(R.string.caption_profile_privacy)
-        // Tapping anywhere on the row flips the switch, and that change then flows through the
-        // checkedChanges chain set up in setPrivateToggle to the presenter.
-        public_profile.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    public_profile.option_switch.toggle()
-                }
-                .addTo(compositeDisposable)
-        setPrivateToggle(user)
+        public_profile.onTap { public_profile.option_switch.toggle() }
 
         email_reminders.title.setText(R.string.header_email_reminders)
         email_reminders.caption.setText(R.string.caption_email_reminders)
-        // Row taps toggle the switch, which reaches the presenter through setEmailReminderToggle's
-        // subscription.
-        email_reminders.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    email_reminders.option_switch.toggle()
-                }
-                .addTo(compositeDisposable)
-        setEmailReminderToggle(user)
+        email_reminders.onTap { email_reminders.option_switch.toggle() }
 
         email_announcements.title.setText(R.string.header_email_announcements)
         email_announcements.caption.setText(R.string.caption_email_announcements)
-        // Row taps toggle the switch, which reaches the presenter through
-        // setEmailAnnouncementToggle's subscription.
-        email_announcements.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    email_announcements.option_switch.toggle()
-                }
-                .addTo(compositeDisposable)
-        setEmailAnnouncementToggle(user)
-
-
+        email_announcements.onTap { email_announcements.option_switch.toggle() }
+
+        // The support and about URLs and titles come from string resources and open in the in-app
+        // web view.
         support.title.setText(R.string.item_support)
         support.caption.gone()
-        support.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The support page URL and title come from string resources and open in the
-                    // in-app web view.
-                    openWebView(
-                            getString(R.string.url_support),
-                            getString(R.string.account_title_support)
-                    )
-                }
-                .addTo(compositeDisposable)
+        support.onTap {
+            openWebView(getString(R.string.url_support), getString(R.string.account_title_support))
+        }
 
         about.title.setText(R.string.item_about)
         about.caption.gone()
-        about.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    openWebView(
-                            getString(R.string.account_url_about),
-                            getString(R.string.account_title_about)
-                    )
-                }
-                .addTo(compositeDisposable)
+        about.onTap {
+            openWebView(getString(R.string.account_url_about), getString(R.string.account_title_about))
+        }
 
         log_out.title.setText(R.string.item_log_out)
         log_out.caption.gone()
@@ -359,7 +337,7 @@
                     // Loading is shown before the request, and the current event config is passed
                     // to the presenter's logOut.
                     showLoading()
-                    presenter.logOut(eventConfig)
+                    presenter.logOut(presenter.eventConfig)
                 }
                 .addTo(compositeDisposable)
 
@@ -380,18 +358,11 @@
         if (BuildConfig.FLAVOR != "single") {
             change_events.title.setText(R.string.item_change_events)
             change_events.caption.gone()
-            change_events.clicks()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        openEventSearch()
-                    }
-                    .addTo(compositeDisposable)
+            change_events.onTap { openEventSearch() }
         } else {
             //Hide change events
             change_events.gone()
         }
-        // The version label is rewritten on every setup along with the rest of the screen.
         version.text = BuildConfig.VERSION_NAME
     }
 
